In profile mode the back/tab title bar always grows by the status-bar height and pushes its content down by the same amount. A screen that already leaves room for the status bar, or hides it, ends up with an empty strip above the tabs and cannot get rid of it.

Let a screen turn this extra space off, and back on, once the bar is inflated. The bar's height, the position of its content and the title bar height it reports should all follow that choice. Screens that say nothing must look and measure exactly as they do today.

The bar already has the idea of optional status-bar space. The field applyStatusBarPadding is checked in onFinishInflate before the top margin is set, and again in onMeasure before the extra height is added. But it is private, starts out true, and the bar gives a screen no way to change it. In practice the only thing that decides is BaseActivity.isProfileMode(), so every profile-mode screen gets the strip whether it needs it or not.

Simply exposing the field would not be enough. The margin is written once, in onFinishInflate, while the height is worked out on every measure pass. A screen can normally reach the bar only after inflation, by which time the margin is already set. If only the flag flipped, the next measure would give a short bar whose content still sits a status-bar height too low, so part of the content would probably be clipped. The comment on the field says the two must stay in step, and the switch has to respect that.

So the margin logic needs to be something I can run again. I move it into updateContentTopMargin, which onFinishInflate calls once and the new setter calls on each change. The combined condition, flag and profile mode, goes into needsStatusBarSpace, and both the margin and onMeasure ask it. That way the two places cannot drift apart in how they decide.

Switching off also needs a value to go back to. Today the profile-mode branch overwrites whatever top margin the layout gave the content, and outside profile mode that margin is left alone. Resetting to zero would be wrong if the layout sets a margin of its own. I therefore remember the layout's margin in onFinishInflate before touching it, and put it back whenever the space is not wanted. Outside profile mode this writes back the value that was already there, so the position stays the same.

Changing the margin in place has no visible effect on a bar that is already laid out. Handing the params back through setLayoutParams makes the platform request a new layout, and that request travels up to the bar, so onMeasure runs again with the new flag. During inflation the same call is harmless, because a first layout is still to come. The setter returns early when the value does not change, which avoids a pointless layout pass.

An XML attribute would be the other natural route, since the bar is built from XML and its constructor receives the attributes. It would need a declared styleable in the resources and would still leave no way to change the choice later, for example when a screen enters or leaves full-screen display. A plain setter covers both cases, and a screen can call it right after its content view is set.

getTitleBarHeight needs a decision. It adds the status-bar height whatever the profile mode, which already differs from onMeasure. Callers probably use it to offset content below the bar, and some may depend on the larger number, so I do not align it with profile mode. Once a screen has explicitly switched the space off, though, including it would be plainly misleading, so in that one case the method returns the bar height alone. The comments there and on the field need to say so.

Take a 48 px bar and a 24 px status bar in profile mode, with no top margin in the layout. Now the content margin is 24, the bar measures 72 and getTitleBarHeight returns 72, with no alternative. Afterwards those remain the defaults, and calling setApplyStatusBarPadding(false) gives a margin of 0, a measured height of 48 and a reported height of 48. Calling it with true brings back 24, 72 and 72.

Outside profile mode with the default setting, the bar measures 48 and getTitleBarHeight returns 72, both now and afterwards. With the space switched off there, the measured height is still 48 and the reported one drops to 48. The setter depends on the content reference taken in onFinishInflate, so it has the same precondition the class comment already gives for its setters: the bar must come from XML.

A test should inflate the bar in profile mode and check margin, measured height and reported height by default, after switching off, and after switching on again, measuring anew each time. A layout whose content has a non-zero top margin is worth including, since that catches a reset to zero. One more case outside profile mode should pin the default reported height with the status bar included, because that is the oddity most easily tidied away by accident.

@@ -2,7 +2,8 @@
  * Title bar with a back button, whose text also serves as the title, and a sliding tab strip,
  * inflated from a layout into itself. Child references are looked up in onFinishInflate, so the
  * getters and setters need the view to have been inflated from XML first. In profile mode the bar
- * grows by the status-bar height, and its content is pushed down by the same amount.
+ * grows by the status-bar height, and its content is pushed down by the same amount, unless the
+ * screen turns that off through setApplyStatusBarPadding.
  */
 package com.live.combine.ghost.app.view;
 
@@ -27,8 +28,13 @@
     private RelativeLayout rootView;
     /**
      * Gates both the top margin and the extra measured height, which must stay in step.
+     * getTitleBarHeight follows it too.
      */
     private boolean applyStatusBarPadding = true;
+    /**
+     * Top margin the layout itself gives the content, put back when no status-bar space is wanted.
+     */
+    private int layoutTopMargin;
 
     public BackSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +50,12 @@
         return slidingTabLayout;
     }
 
-    //标题栏的高度（包括状态栏）
+    //标题栏的高度（包括状态栏，关闭状态栏间距后不包括）
     public int getTitleBarHeight() {
-        // Always adds the status-bar height, whatever the profile mode or applyStatusBarPadding,
-        // unlike onMeasure.
-        return getResources().getDimensionPixelOffset(R.dimen.slide_bar_height) + AppHelper.getInstance().getStatusBarHeight();
+        int barHeight = getResources().getDimensionPixelOffset(R.dimen.slide_bar_height);
+        // Adds the status-bar height whatever the profile mode, unlike onMeasure. Only switching
+        // applyStatusBarPadding off leaves it out.
+        return applyStatusBarPadding ? barHeight + AppHelper.getInstance().getStatusBarHeight() : barHeight;
     }
 
     public TextView getTitleTv() {
@@ -61,12 +68,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = findViewById(R.id.root_view);
+        layoutTopMargin = ((LayoutParams) rootView.getLayoutParams()).topMargin;
 
         //添加状态栏的高度
-        if (applyStatusBarPadding && BaseActivity.isProfileMode()) {
-            RelativeLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-            params.topMargin = AppHelper.getInstance().getStatusBarHeight();
-        }
+        updateContentTopMargin();
 
         slidingTabLayout = findViewById(R.id.level_sliding_tab);
         backBtn = (TextView) findViewById(R.id.back_iv);
@@ -78,10 +83,34 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // The height is fixed by the dimension and ignores content; for example, a 48 px bar with
-        // a 24 px status bar measures 72 px in profile mode.
+        // a 24 px status bar measures 72 px in profile mode, or 48 px with the extra space off.
         int h = getContext().getResources().getDimensionPixelSize(R.dimen.slide_bar_height);
         //profile模式添加状态栏高度
-        setMeasuredDimension(w, BaseActivity.isProfileMode() && applyStatusBarPadding ? h + AppHelper.getInstance().getStatusBarHeight() : h);
+        setMeasuredDimension(w, needsStatusBarSpace() ? h + AppHelper.getInstance().getStatusBarHeight() : h);
+    }
+
+    private boolean needsStatusBarSpace() {
+        return applyStatusBarPadding && BaseActivity.isProfileMode();
+    }
+
+    private void updateContentTopMargin() {
+        RelativeLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+        params.topMargin = needsStatusBarSpace() ? AppHelper.getInstance().getStatusBarHeight() : layoutTopMargin;
+        // Setting the params again requests a layout, so the bar's height is measured anew too.
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置profile模式下是否为状态栏预留高度，默认预留
+     * Turn it off on screens that already leave room for the status bar or hide it. The bar's
+     * height, its content position and getTitleBarHeight all follow.
+     */
+    public void setApplyStatusBarPadding(boolean apply) {
+        if (applyStatusBarPadding == apply) {
+            return;
+        }
+        applyStatusBarPadding = apply;
+        updateContentTopMargin();
     }
 
     public void setBackImg(int id) {
